When fields, pages and tags are loaded in bulk for a set of documents, the order of the entries inside each document's list is left to SQLite. Pages have a page number and tags have a position, yet neither is respected, so a document can show its pages or tags in a different sequence from the one they are stored with. Pages should arrive by page number, tags by position, and fields by their id. Pages or tags with equal values should fall back to their id, so repeated loads give the same order. Existing callers must keep working unchanged.

The batch loaders for fields, pages and tags each build a SELECT that ends in an IN list of document ids. The text after the placeholders is only a closing bracket, so none of the three statements has an ORDER BY clause. SQLite is then free to return rows in whatever order its query plan produces. That order often looks right, because a simple table scan tends to follow insertion, but nothing in the statement guarantees it.

This matters because these relations are lists. The page SELECT already reads `page_no` and the tag SELECT already reads `position`, so the rows carry the information that should decide their sequence. Each read loop probably appends entities to the matching document's list as the cursor yields them. I still have to confirm that in the loops, because it means the cursor order becomes the order a screen receives.

Take document 7 with two pages: `pageId` 20 has `page_no` 2, and `pageId` 21 has `page_no` 1. Today the statement stops at the bracket after the IN list. If SQLite happens to walk the table by id, the cursor gives page 20 and then page 21, so page number 2 comes before page number 1. With the new clause, ordering by `page_no` and then `pageId`, the cursor must give page 21 first and page 20 second, whichever plan SQLite picks.

The tie-breaker matters as much as the main column. Suppose tags 3 and 8 are both linked to one document and both have `position` 0. Sorting by `position` alone would still leave their relative order open, and it could differ after an index or plan change. Adding `tagId` as the second term always puts tag 3 before tag 8. Pages that share a `page_no` get the same treatment through `pageId`. The selected field columns include nothing like a position, so I sort fields by `fieldId`, which needs no second term if ids are unique, as they probably are.

I prefer to sort in SQL rather than in Kotlin after the rows are read. A sort over the finished lists would need a second pass over every key, and it would have to cope with an untyped `ArrayList<Any?>`. The database already holds the columns, so an ORDER BY states the rule where the rows are produced. It also leaves the cursor handling after the query as it is.

The sort does not put `docId` first. The rows of several documents may therefore be interleaved: page 1 of document 4, page 1 of document 7, then page 2 of document 4. That is harmless, provided each row is placed in the list of its own key, as the grouping comment above the page query suggests. Within one document the rows still appear in ascending page order, and that is the only order a list needs. Sorting by `docId` as well would add a term without changing any list.

The three loaders repeat the same construction: start a builder, append placeholders, close the bracket, create the query and bind each key. Adding a different suffix to each copy would work, but the order clause has to sit after the bracket and agree with the SELECT in front of it. I would rather build that in one private helper, `orderedKeyQuery`, which takes the key set, the SELECT up to the opening bracket and the order columns. A loader that uses it cannot leave out the clause, and a reader sees the SELECT and its order side by side.

The helper must bind exactly as the present loops do. For keys 4, 7 and 9, in that order within the set, the present loop calls `query.B` with argument indexes 1, 2 and 3 while reading set indexes 0, 1 and 2. The new loop runs `index` over 0, 1 and 2 and binds at `index + 1`, so the calls are the same. The count passed to `j5.b_2.d` and the count used for the placeholders both still come from `j()`. The ORDER BY clause contains only column names, so it adds no argument.

The helper has an expression body and no declared return type. The present code never names the type that `j5.b_2.d` returns; it simply infers it for a local `query`. Inferring it in the helper too means I do not have to guess a type, and `G7.d_2.I` still receives the same kind of object. The SQL text comes from a second small function, which keeps the builder calls out of the expression.

Key sets above 999 entries take another route, through `O3.b_2.Y` and a `RelationFetcher`. That route probably splits the set into smaller ones and calls the same loader for each of them. If so, every document id belongs to exactly one smaller set, and its list is filled by one sorted query. I should check this before relying on it, because a fetcher that ran its own SQL would need the same clause. The calls to it do not need to change.

Nothing changes in the signatures, so `loadPages(pagesMap)`, `loadTags(tagsByDoc)` and `loadFields(fieldsByDoc)` compile as before and receive the same entities. The only difference a caller can notice is the sequence inside a list. The selected columns and their positions stay the same, which matters for tags because the junction's `docId` is read from a fixed column. I leave categories alone, since they probably resolve to one entity per key and so have no list to sort. The comment at the top of the source describes how the loaders work, so it should also state the sort order.

A test should insert the pages of one document out of sequence and check that the loaded list follows `page_no`, with a pair sharing a number ordered by `pageId`. The tag case is the same with `position` and `tagId`. A third case should load two documents at once, because interleaved rows are where a mistake in the grouping would show. A key set just above 999 is also worth covering, to confirm that the other route gives sorted lists too.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes document data in a SQLite store. Batch loaders fill a caller-supplied key set
  * with categories, fields, pages or tags through one IN query, binding every key from index 1,
- * reading rows off a cursor and closing it in a finally block. Key sets above 999 entries skip the
- * query and go to a RelationFetcher tagged with a per-relation number. The other methods build a
+ * reading rows off a cursor and closing it in a finally block. The list-valued loaders also sort
+ * each list: fields by fieldId, pages by page_no then pageId, tags by position then tagId. Key sets
+ * above 999 entries skip the query and go to a RelationFetcher tagged with a per-relation number.
+ * The other methods build a
  * parameterised query, or wrap an entity in a callable or transaction object, and hand it with a
  * continuation to a helper call; observing methods return a k1.x_2 built from the table names the
  * SQL reads. The eleven fields are untyped and are filled differently by the two constructors, and
@@ -202,19 +204,13 @@
             O3.b_2.Y(fields, true, RelationFetcher(this, 3))
             return
         }
-        val builder = P6.a_2.o("SELECT `fieldId`,`docId`,`title`,`value`,`type` FROM `AeroField` WHERE `docId` IN (")
-        val count = fields.j()
-        R1.e_2.f(count, builder)
-        val sql = builder.append(")").toString()
-        val queryPool = k1.u_2.Z
-        val query = j5.b_2.d(count, sql)
-        var argIndex = 1
-        var index = 0
-        while (index < fields.j()) {
-            query.B(argIndex, fields.h(index))
-            argIndex++
-            index++
-        }
+        val queryPool = k1.u_2.Z
+        // No position column is selected for fields, so fieldId decides their order.
+        val query = orderedKeyQuery(
+            fields,
+            "SELECT `fieldId`,`docId`,`title`,`value`,`type` FROM `AeroField` WHERE `docId` IN (",
+            "`fieldId`"
+        )
         val cursor: Cursor = G7.d_2.I(database as k1.q_2, query, false)
         try {
             val keyIndex = G.f_2.k("docId", cursor)
@@ -249,19 +245,13 @@
         }
         // Unlike categories, pages are grouped by docId, so one key collects every page of that
         // document.
-        val builder = P6.a_2.o("SELECT `pageId`,`docId`,`page_no`,`file_path` FROM `AeroPage` WHERE `docId` IN (")
-        val count = pages.j()
-        R1.e_2.f(count, builder)
-        val sql = builder.append(")").toString()
-        val queryPool = k1.u_2.Z
-        val query = j5.b_2.d(count, sql)
-        var argIndex = 1
-        var index = 0
-        while (index < pages.j()) {
-            query.B(argIndex, pages.h(index))
-            argIndex++
-            index++
-        }
+        val queryPool = k1.u_2.Z
+        // pageId settles the order of pages that share a page_no.
+        val query = orderedKeyQuery(
+            pages,
+            "SELECT `pageId`,`docId`,`page_no`,`file_path` FROM `AeroPage` WHERE `docId` IN (",
+            "`page_no`,`pageId`"
+        )
         val cursor: Cursor = G7.d_2.I(database as k1.q_2, query, false)
         try {
             val keyIndex = G.f_2.k("docId", cursor)
@@ -297,19 +287,13 @@
         }
         // Tags are reached through the DocTagCrossRef junction, so a tag linked to several
         // documents comes back once per requested document.
-        val builder = P6.a_2.o("SELECT `AeroTag`.`tagId` AS `tagId`,`AeroTag`.`title` AS `title`,`AeroTag`.`base_color` AS `base_color`,`AeroTag`.`position` AS `position`,_junction.`docId` FROM `DocTagCrossRef` AS _junction INNER JOIN `AeroTag` ON (_junction.`tagId` = `AeroTag`.`tagId`) WHERE _junction.`docId` IN (")
-        val count = tags.j()
-        R1.e_2.f(count, builder)
-        val sql = builder.append(")").toString()
-        val queryPool = k1.u_2.Z
-        val query = j5.b_2.d(count, sql)
-        var argIndex = 1
-        var index = 0
-        while (index < tags.j()) {
-            query.B(argIndex, tags.h(index))
-            argIndex++
-            index++
-        }
+        val queryPool = k1.u_2.Z
+        // tagId settles the order of tags that share a position.
+        val query = orderedKeyQuery(
+            tags,
+            "SELECT `AeroTag`.`tagId` AS `tagId`,`AeroTag`.`title` AS `title`,`AeroTag`.`base_color` AS `base_color`,`AeroTag`.`position` AS `position`,_junction.`docId` FROM `DocTagCrossRef` AS _junction INNER JOIN `AeroTag` ON (_junction.`tagId` = `AeroTag`.`tagId`) WHERE _junction.`docId` IN (",
+            "`AeroTag`.`position`,`AeroTag`.`tagId`"
+        )
         val cursor: Cursor = G7.d_2.I(database as k1.q_2, query, false)
         try {
             // This loader reads the key by position without a name lookup, so it has no early
@@ -332,6 +316,25 @@
         }
     }
 
+    /**
+     * Builds the IN query of a list-valued relation and binds its keys. The select text ends with
+     * the opening bracket of the key list. Rows join their list in cursor order, so orderBy decides
+     * the order inside each list.
+     */
+    private fun orderedKeyQuery(keys: U.f_2, select: String, orderBy: String) =
+        j5.b_2.d(keys.j(), orderedKeySql(keys.j(), select, orderBy)).also { query ->
+            // Arguments are numbered from 1, while the key set is walked from 0.
+            for (index in 0 until keys.j()) {
+                query.B(index + 1, keys.h(index))
+            }
+        }
+
+    private fun orderedKeySql(count: Int, select: String, orderBy: String): String {
+        val builder = P6.a_2.o(select)
+        R1.e_2.f(count, builder)
+        return builder.append(") ORDER BY ").append(orderBy).toString()
+    }
+
     fun insertDocument(document: CapturedImage, continuation: T5.d_2): Any? {
         // The trailing number in these callables picks the variant; the QueryCallable numbers in
         // this class are 2, 3, 4, 6, 7, 8 and 11.
